The download-location sheet can show two options as selected at once. The chosen-folder entry is always drawn as selected whenever a folder has been picked. So with the default location or "ask" active, the user sees two ticked options and cannot tell which one is in effect. The list should mark at most one option: the default entry for an empty mode, the ask entry for "ask", and the chosen-folder entry for any other mode, when that entry is shown. The rule should be easy to test without rendering anything.

Today the kind-0 branch of invoke decides each item's selected flag on its own. The default item compares the value of modeState with the empty string. The ask item compares it with "ask". The chosen-folder item, emitted only when summary is non-null, is handed Boolean.TRUE without looking at the mode at all. The comment above it even says so: it is always passed TRUE as selected.

That is the whole cause of the problem. Nothing ties the three flags together, so they can overlap. Take mode "" with a summary set. The default item gets true, the chosen-folder item gets TRUE and the ask item gets false, so two radio-style entries light up. With mode "ask" and a summary set, the ask item and the chosen-folder item both show as selected. Only when the mode is some other value, say "x", does the display come out right. Then the chosen-folder item is the only one marked, and that is probably the normal case right after a folder is picked.

What I want is a single decision about which item is selected, taken from one reading of the mode, that the individual items only consult. I will put that decision in a small static method on the class. It takes the mode string and summary and returns one of four int constants: none, default, chosen, or ask. The empty string maps to default and "ask" maps to ask. Any other value maps to chosen when summary is non-null and to none otherwise. I use Intrinsics.areEqual for the comparisons, as the existing lines already do. A null mode therefore behaves as it does today: it is neither "" nor "ask".

I prefer a pure static method over inlining a third comparison at the chosen-folder site for two reasons. First, the rule lives in one place instead of being spread over three expressions some forty lines apart. Second, it can be pinned down by a plain unit test without a composer. Int constants fit the file's style better than a new enum type. They are exposed as public static final, so a test in the package or elsewhere can refer to them by name.

Another rule the code seems to suggest is comparing the mode with summary, so that the chosen folder is selected only when the mode names that exact folder. I am not doing that. I don't know for certain how the mode encodes a picked folder. It is probably a tree URI, but summary may be stored in a different form, and a mismatch would leave nothing selected in the most common case. "Neither empty nor ask" matches what the list already implies: those are the only two values that the other items recognise.

The mode is now read once, near the top of the else branch, into a local String. The selection is computed into a local int named selection. I avoid calling it selected because the chosen-folder block already declares a Boolean with that name. Reading the state once has a further benefit. All three items that show a selection are judged against the same snapshot value during a pass, instead of two separate getValue calls that could in principle see different values. The snapshot read still happens inside the same composable scope, so recomposition is still triggered by changes to modeState exactly as before.

The default item's flag becomes Boolean.valueOf(selection == SELECTED_DEFAULT). The ask item's becomes Boolean.valueOf(selection == SELECTED_ASK). The chosen-folder item's becomes Boolean.valueOf(selection == SELECTED_CHOSEN). For the default and ask items, the result is identical to today's for every mode value, since the helper's first two tests are the same comparisons they made.

One detail at the chosen-folder call needs care. Its $changed argument is 200064, which is 0x30D80. Reading it as three bits per parameter after the force bit, bits 7 and 8 mark the third argument, the selected flag, as static. That was true while the argument was the constant Boolean.TRUE. Once it varies with the mode, that claim is false. It could let the callee treat the value as unchanging and skip work when the selection moves away from the folder. The ask item, whose flag has always been dynamic, passes 3072 (0xC00): only the icon bits, with nothing for selection. So the chosen-folder call should drop those two bits and pass 199680 (0x30C00). That keeps the icon bits and the bits for the remembered onPath callback, and the default mask of 16 stays as it is.

Several comments become false and need mending. The file header should say that at most one item shows as selected and which method decides it. The chosen-folder comment must stop saying the item is always passed TRUE. The ask comment currently says any other string "marks neither of the two". That is still literally true of the first and ask items, but it now reads misleadingly. I will extend it to say that such a mode marks only the chosen-folder item, or nothing when summary is null. The comment on the default-location flag moves into the new comment that explains the single read.

The sheet branch needs nothing. It only builds a fresh kind-0 instance from the same captured values and hands it to GlassSheet, so it inherits the corrected list. The click callbacks, the remember keys, the group keys and the order of items all stay as they are. ClipboardPromptAction still receives the same states with 0 and 1, so the slot table structure is unaffected.

For the examples again under the new lines: mode "" with a summary set yields selection SELECTED_DEFAULT. The default item is true, chosen-folder false and ask false, so exactly one is marked where previously two were. Mode "ask" with a summary set yields SELECTED_ASK, so only the ask item is true. Mode "x" with a summary set yields SELECTED_CHOSEN, the same display as today. Mode "x" without a summary yields SELECTED_NONE and no chosen-folder item is emitted, also unchanged.

A test should call the static method directly. "" with null and with a non-null summary must give the default constant. "ask" with a non-null summary must give ask, not chosen. Any other value, and null, with a non-null summary must give chosen. Any other value with a null summary must give none. A composition test, if the project has one, could also assert that exactly one item reports selected for mode "" with a summary present.

Callers that construct DataChoiceSheet keep the same constructor and fields. The only behaviour they would notice is the chosen-folder entry losing its selected mark while the default or ask option is active.

@@ -1,7 +1,8 @@
 /*
  * Builds the download-location choice sheet in Compose. An instance with kind 0 emits up to four
  * action items into a column: the default download path, the chosen folder when summary is
- * non-null, an item whose click goes through the result launcher in model, and an ask item. Any
+ * non-null, an item whose click goes through the result launcher in model, and an ask item. At
+ * most one of them shows as selected; selectedItem decides which from the mode in modeState. Any
  * other kind wraps a fresh kind-0 instance, built from the same captured values, inside
  * DownloadComposables.GlassSheet. Both branches pass modeState and detailState on to click
  * callbacks, which the composer remembers between recompositions.
@@ -32,6 +33,33 @@
      */
     public final int kind;
 
+    /** No item of the list shows as selected. */
+    public static final int SELECTED_NONE = 0;
+    /** The default download location item shows as selected. */
+    public static final int SELECTED_DEFAULT = 1;
+    /** The chosen-folder item shows as selected. */
+    public static final int SELECTED_CHOSEN = 2;
+    /** The ask item shows as selected. */
+    public static final int SELECTED_ASK = 3;
+
+    /**
+     * Decides which single item of the list shows as selected. An empty mode selects the default
+     * item and "ask" selects the ask item. Any other mode, null included, selects the chosen-folder
+     * item when summary is non-null, since that item is only emitted then, and nothing otherwise.
+     */
+    public static int selectedItem(final String mode, final String summary) {
+        if(Intrinsics.areEqual(mode, "")) {
+            return SELECTED_DEFAULT;
+        }
+        if(Intrinsics.areEqual(mode, "ask")) {
+            return SELECTED_ASK;
+        }
+        if(summary != null) {
+            return SELECTED_CHOSEN;
+        }
+        return SELECTED_NONE;
+    }
+
     public DataChoiceSheet(final Context $context, final String $summary, final contracts.ManagedActivityResultLauncher $model, final MutableState $modeState, final MutableState $detailState, int $kind) {
         this.kind = $kind;
         this.context = $context;
@@ -68,8 +96,11 @@
                     // this first item shows as selected.
                     String path = DownloadStorage.getDownloadPath(null);
                     String label = resources.StringResources.stringResource(R.string.settings_download_location, $composer2);
-                    // an empty mode means the default location is selected
-                    Boolean isDefault = Boolean.valueOf(Intrinsics.areEqual((String)modeState.getValue(), ""));
+                    // The mode is read once per pass, so every item judges its selection against
+                    // the same value; an empty mode means the default location is selected.
+                    String mode = (String)modeState.getValue();
+                    int selection = selectedItem(mode, summary);
+                    Boolean isDefault = Boolean.valueOf(selection == SELECTED_DEFAULT);
                     androidx.compose.runtime.internal.ComposableLambdaImpl summaryIcon = ComposableSingletons.defaultLocationIcon;
                     // Opens a group around the remembered default-location callback; the
                     // end(false) after the cast closes it, and the two calls must stay paired.
@@ -112,10 +143,11 @@
                     if(str != null) {
                         // The chosen-folder item appears only when summary is set; its title is
                         // the display name DownloadStorage derives from summary and the context,
-                        // and it is always passed TRUE as selected.
+                        // and it shows as selected only when the mode is neither "" nor "ask", so
+                        // it never competes with the default or the ask item.
                         String treeDisplayName = DownloadStorage.getTreeDisplayName(context, str);
                         String pathLabel = resources.StringResources.stringResource(R.string.chosen_folder, $composer2);
-                        Boolean selected = Boolean.TRUE;
+                        Boolean selected = Boolean.valueOf(selection == SELECTED_CHOSEN);
                         androidx.compose.runtime.internal.ComposableLambdaImpl pathIcon = ComposableSingletons.chosenLocationIcon;
                         $composer2.startReplaceGroup(1946985449);
 
@@ -137,7 +169,9 @@
                             false,
                             (functions.ComposeFunction0) onPath,
                             $composer2,
-                            200064,
+                            // selected now follows the mode, so the bits that marked the third
+                            // argument as static are dropped; the icon and onPath bits stay.
+                            199680,
                             16
                         );
                     }
@@ -179,10 +213,10 @@
 
                     String askLabel = resources.StringResources.stringResource(R.string.hint_ask, $composer2);
                     String askHint = resources.StringResources.stringResource(R.string.settings_download_ask_hint, $composer2);
-                    // The ask item is selected when modeState is exactly "ask". For example, mode
+                    // The ask item is selected when the mode is exactly "ask". For example, mode
                     // "" marks only the first item, "ask" marks only this one, and any other
-                    // string marks neither of the two.
-                    Boolean isAsk = Boolean.valueOf(Intrinsics.areEqual((String)modeState.getValue(), "ask"));
+                    // string marks only the chosen-folder item, or nothing when summary is null.
+                    Boolean isAsk = Boolean.valueOf(selection == SELECTED_ASK);
                     androidx.compose.runtime.internal.ComposableLambdaImpl askIcon = ComposableSingletons.askLocationIcon;
                     $composer2.startReplaceGroup(1947000495);
 
